When someone picks a document that sits on an SD card, getPath gives null, even though the card is mounted and the same folder and file name on the built-in storage resolve without trouble. Only external storage documents on the primary volume are turned into a path today, so a photo kept on a card looks to the app as if it had none. Documents on a mounted SD card should give their real path as well. Primary storage results stay as they are, and a volume that cannot be found still gives null.

An external storage document id has two halves, the volume and the path inside it. The branch for that provider splits the id at the colon and returns a path only if the first half is "primary", ignoring case, and a second half exists. Any other volume falls out of the if, and the comment there says outright that such ids end in null. The information needed is already in hand: the volume's id is in split[0] and the relative path is in split[1]. What is missing is the directory on which that volume is mounted.

Two ids show the gap. Take a device whose external storage root is /storage/emulated/0. The id "primary:DCIM/a.jpg" gives /storage/emulated/0/DCIM/a.jpg, and it will keep doing so. The id "1A2B-3C4D:DCIM/a.jpg", for a card mounted at /storage/1A2B-3C4D, gives null now. With the volume looked up it gives /storage/1A2B-3C4D/DCIM/a.jpg.

The shortest answer would be to glue "/storage/" in front of the id. I don't want that, because it returns a confident path even for a card that has been taken out, and it hard-codes a mount point. Querying the _data column, as the downloads branch does, doesn't fit either: an external storage document id has no numeric row to append to a content Uri. Asking the platform's storage service for its volumes and their ids would be the most direct route, but that listing arrives in a later Android version than the KitKat level this code handles.

Context.getExternalFilesDirs fits better. It exists from KitKat on, and it returns the app's own folder on each shared storage volume, including SD cards. Each of those folders lies below an Android directory at the top of its volume, so walking up to that directory and taking its parent gives the root. I then compare the root's name with the id. I prefer walking up to the Android directory over counting a fixed number of levels, since it states which part of the layout I rely on. The call may create the app's own folder on a card, which is harmless.

There are limits. The array may hold null for a volume that is currently unavailable, so the loop has to treat a null entry as no match. The name comparison works where the mount directory carries the volume id, which is the usual layout from Marshmallow on. On older devices a card may be mounted under a name such as sdcard1, and then nothing matches and the result is null, the same as today. USB drives are not among the returned directories, so they also keep giving null, and the helper's comment should say so.

The primary check stays first and untouched, so the new lookup runs only for ids that fail it. The lookup also needs split.length > 1, because an id that names just a volume, such as "1A2B-3C4D:", splits into one part and has no file to point at. I compare the ids ignoring case, in line with the primary check, and return the directory as the device spells it. Like the primary case, the new one does not check that the file exists or is readable; that remains the caller's business.

The helper needs a KitKat annotation, because it sits in its own method, away from the version check in getPath, and lint would probably complain otherwise. That brings in one import. The description of getPath should mention SD cards, and the comment about other volumes has to change because it would become false. The callers I know of only save bitmaps through this class, so none of them is affected.

A test should pin down four things with a context whose getExternalFilesDirs is controlled: a card id resolves to a path under the card's root, a primary id gives the same path as before, an unknown volume id gives null, and a null entry ahead of the matching directory doesn't break the search. An id with a volume but no path is worth a case too, expecting null.

@@ -6,6 +6,7 @@
  */
 package com.sylarix.androidframe.common.image;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Uri对应的文件路径（file、content、文档Uri）；取不到时返回null
+     * Uri对应的文件路径（file、content、文档Uri）；取不到时返回null。
+     * 外部存储的文档Uri支持主存储和已挂载的SD卡
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -82,10 +84,18 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // External storage document ids look like "primary:DCIM/a.jpg", which gives the
-                // external storage root followed by /DCIM/a.jpg; ids on other volumes end in null.
+                // external storage root followed by /DCIM/a.jpg.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // On an SD card the volume id takes the place of "primary", as in
+                // "1A2B-3C4D:DCIM/a.jpg"; a volume that is not found ends in null.
+                if (split.length > 1) {
+                    File root = findVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
@@ -120,6 +130,28 @@
         return uri.getPath();
     }
 
+    /**
+     * Root directory of the mounted volume whose directory is named after volumeId, such as
+     * /storage/1A2B-3C4D, or null if there is none. USB drives are not covered, because the
+     * system does not list them among the external files directories.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File findVolumeRoot(Context context, String volumeId) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The app's folder on each volume lies below <root>/Android, so the parent of that
+            // directory is the root. The entry of an unavailable volume is null.
+            File dir = filesDir;
+            while (dir != null && !"Android".equals(dir.getName())) {
+                dir = dir.getParentFile();
+            }
+            File root = dir == null ? null : dir.getParentFile();
+            if (root != null && root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
